When the stored receiver or payload does not fit the variant, SceneAnimationCoroutine fails on a bare cast that never mentions the variant. It should fail before any animation work starts, always with a ClassCastException giving the variant and both stored types, so that wrong pairings are easy to trace.

The receiver and payload are untyped, and invoke goes straight into `when (variant)`, where each body casts what it needs. Variant 0, for example, starts with `receiver as LifecycleTaskRunner`, and the fallback ends with `payload as NavEntry`. If the stored values do not fit, the failure comes from whichever cast is reached first. It talks about that one value and says nothing of the variant, which is the piece of information that explains the mismatch.

I want one check at the top of invoke that knows which types each variant needs. Wrapping every cast in a helper would spread the change across all the bodies, and would still report only one value at a time. Checking in the constructor would move the failure to code that only builds the object, so I keep it at invocation. I also leave unknown variant codes alone, because variant 4 relies on the fallback and other codes may do so too.

With variant 0, a null receiver and a null payload, the present cast throws a NullPointerException. The new check throws a ClassCastException reading "Variant 0 cannot run with receiver null and payload null". With variant 4, a runner, threshold 0.0f and a String payload, the failure today is a ClassCastException from the NavEntry cast. It stays a ClassCastException, but now gives variant 4, the runner's class and java.lang.String. Callers notice two things: null mismatches change exception type, and a mismatch surfaces before a body does any work, even if that body would have reached the cast late or never.

The check must not reject anything valid. The holder constructor stores a null receiver with variant 1, so only the payload is examined there. The fallback casts the payload only when the threshold equals 0.0f, so a runner with threshold 0.5f and a null payload must still pass. ScreenContentLambda passes a LifecycleTaskRunner and a NavEntry, which fits the fallback. Generic arguments are erased, so the check covers only the outer classes. Tests should pin down the message for a wrong and a null value, plus these two null cases that remain allowed.

@@ -43,6 +43,7 @@
     constructor(holder: ComposableHolder) : this(null, 0.0f, holder, 1)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        checkStoredTypes()
         when (variant) {
             0 -> {
                 val runner = receiver as LifecycleTaskRunner
@@ -92,4 +93,24 @@
             runner.prepare(payload as NavEntry)
         }
     }
+
+    /**
+     * Fails before any body runs when the stored values do not fit the variant. The fallback
+     * needs a NavEntry only for a zero threshold, so other thresholds accept any payload.
+     */
+    private fun checkStoredTypes() {
+        val matches = when (variant) {
+            0 -> receiver is LifecycleTaskRunner && payload is Scene<*>
+            1 -> payload is ComposableHolder
+            2 -> receiver is CacheEntryEditor && payload is AnimationSpec<*>
+            3 -> receiver is Animatable<*, *> && payload is FiniteAnimationSpec<*>
+            else -> receiver is LifecycleTaskRunner && (threshold != 0.0f || payload is NavEntry)
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "Variant $variant cannot run with receiver ${receiver?.javaClass?.name} " +
+                    "and payload ${payload?.javaClass?.name}"
+            )
+        }
+    }
 }
